On the saved-orders list, tapping the delete action on a swiped row erases that order at once. The row goes away, its rows in the local database are deleted and the entry leaves the list, with no chance to back out. A stray tap can therefore destroy a sales order that cannot be recovered. Deleting should first ask the user to confirm, naming the order number, and only proceed if they agree. Cancelling should leave the order and the list exactly as they were.

Right now the adapter's right-item callback in `init` does the whole deletion inline. It calls `listView.deleteItem` on the visible child at `position - listView.getFirstVisiblePosition()`. It reads the `Kaidan` at `position`, calls `databaseDao.deleteSaleData` with its kdno, removes it from `list`, then notifies the adapter and invalidates the views. Nothing stands between the tap and `deleteSaleData`. Since that deletes stored rows, one mis-tap on the revealed delete button permanently loses an order. On a touch screen with swipe-to-reveal rows, that is an easy mistake to make.

The fix is to put a confirmation step in front of that same work. I'll use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog names the order through `getKdno()`, so the user can see which order is meant. The positive button runs the deletion and the negative button simply dismisses. I'll keep the strings in Chinese, matching the screen's own heading comment. I won't invent resource ids the layout may not define.

I could have kept the deletion code in the callback and wrapped only the `deleteSaleData` call in the dialog. That would still remove the row from the screen and from `list` before the user answers, so a cancel would leave the display out of step with the database. Instead, the callback now only calls a new private `confirmDelete(position)`. Every step of the original handler except reading the order, which `confirmDelete` now does before the dialog opens, moves into the positive button, in the same order. The existing comment about the visible-child offset is kept, and the one about reading the order before `list.remove` is reworded to say the order is kept in `target`. On cancel, nothing runs at all.

The main edge case comes from the gap the dialog opens. While it is showing, the `BaseHandler` registered with the application can call `updateUi`, which runs `updateData`. That clears `list` and refills it from the database. The `position` captured at tap time may then point at a different order, or past the end of the list. So `confirmDelete` captures the `Kaidan` object itself, and the positive button finds its current place with `list.indexOf(target)`. If `Kaidan` keeps the default identity equality, which is probably the case, a reload gives `-1`. The click then does nothing, which is safer than deleting whichever order now sits at the old index. The child-view index for `deleteItem` is computed from the fresh index for the same reason.

Second, the dialog must not outlive the activity. `finishUi` and the back key both call `finish()`. A dialog still showing at that point would leak its window. I keep the dialog in a `deleteDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The same field lets `confirmDelete` dismiss an older dialog if the user manages to trigger a second one. That way, at most one confirmation is ever pending.

Here is an example. Take a list of three orders where the user swipes the second row (position 1) and taps delete. Today, `deleteSaleData` runs immediately for that order's kdno and the list drops to two. With the new lines, a dialog appears asking to confirm deleting that order number. Pressing 取消 leaves three orders and no database change. Pressing 删除 takes exactly the old path and the list drops to two. Now suppose the first visible position is 5 and position 7 is tapped. The child index is still 7 − 5 = 2, provided nothing reloads in between.

Nothing that other code calls changes. The static `handlerWhat` and `GoodsMainfinsh` values and the handler registration stay as they are. `updateData` and the item-click path into `GoodsListMain` are untouched, so starting the screen from the main activity and messages sent from `GoodsListMain` behave the same. The class header comment is still accurate, since the delete handler still changes `list` in place before notifying the adapter.

A test should pin down three things. Tapping the delete action shows a dialog and leaves the list size and stored orders unchanged. Confirming removes exactly that order from both. Cancelling removes nothing. A further case would trigger `updateData` while the dialog is open and then confirm. The list should keep every order that was reloaded.

@@ -11,6 +11,8 @@
 import adapter.KaidanAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,7 @@
     BaseApplication application;
     DatabaseDao databaseDao;
     BaseHandler handler;
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +88,8 @@
 
             @Override
             public void onRightItemClick(View v, int position) {
-                // getChildAt works on visible rows only, so the adapter position is shifted by the
-                // first visible one; for example, position 7 with row 5 at the top gives child
-                // index 2.
-                listView.deleteItem(listView.getChildAt(position - listView.getFirstVisiblePosition()));
-                // The order is read before list.remove so its kdno is still available for deleting
-                // its rows from the database.
-                Kaidan tmpkaidan = list.get(position);
-                databaseDao.deleteSaleData(tmpkaidan.getKdno());
-                list.remove(position);
-                adapter.notifyDataSetChanged();
-                listView.invalidateViews();
+                // Deleting removes stored rows, so the user confirms first.
+                confirmDelete(position);
             }
         });
         listView.setAdapter(adapter);
@@ -145,6 +139,52 @@
         application.setHandler(handler);
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(int position) {
+        final Kaidan target = list.get(position);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(KaidanMain.this)
+                .setTitle("删除开单")
+                .setMessage("确定删除单号 " + target.getKdno() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // updateData may have reloaded the list while the dialog was open, so the
+                        // order is looked up again; if it is gone, nothing is deleted.
+                        int index = list.indexOf(target);
+                        if (index < 0) {
+                            return;
+                        }
+                        // getChildAt works on visible rows only, so the adapter position is
+                        // shifted by the first visible one; for example, position 7 with row 5 at
+                        // the top gives child index 2.
+                        listView.deleteItem(listView.getChildAt(index - listView.getFirstVisiblePosition()));
+                        // The order is kept in target so its kdno is still available for deleting
+                        // its rows from the database.
+                        databaseDao.deleteSaleData(target.getKdno());
+                        list.remove(index);
+                        adapter.notifyDataSetChanged();
+                        listView.invalidateViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
